The hand-made compound file image in these tests holds one 5000-byte stream directly under the root, always with 4096-byte sectors and no mini stream. Reading of short streams, storages and sibling entries is therefore never checked against bytes that our own writer did not produce, and neither are 512-byte sectors. A mistake shared by reader and writer would go unnoticed. Please extend the hand-made files to cover these cases in both version 3 and version 4, for reading and for writing back with an added stream. The existing version 4 checks must keep their present image.

The image that versionFourFile builds is deliberately small: a header block, a FAT, one directory sector and two sectors of content. Its directory has two entries, Root Entry and Data. The header gives -2 as the start of the mini FAT and 0 as its count, and the root entry gives -2 and 0 for its mini stream. Any stream below the 4096-byte cutoff has no place in such a file.

That matters because this image is the only place where the bytes are laid out by hand from the format. Files made through the library are probably read back by the same code base that writes them, so an error made the same way on both sides cancels out. If both sides misread the mini FAT alike, a round trip still compares equal. Only an image whose offsets and chains are spelled out independently can show that.

The gap is wider than short streams. Both entries get -1 as left and right sibling, so nothing in the image asks the reader to walk a sibling tree. No entry has type 1, so there is no storage either. The sector shift is fixed at 12 and the major version at 4, which means the common 512-byte layout is never seen in hand-made form.

I could write a second builder for version 3 and a third for short streams, but the header, FAT and directory code would be repeated with slightly different numbers. The present builder is full of constants that follow from the sector size: 4096 for the FAT position, 8192 for the directory, 1024 FAT entries, 32 directory slots. Deriving them from one sector size is less text and easier to check than three copies, so I turn the builder into handMadeFile, which takes the version, the content and a flag for short streams.

The flag is there because the existing image is worth keeping. A file with no mini stream at all is a case of its own, especially when a first short stream is added to it, which is what the write-back test does with More. With version 4 and the flag off, the derived numbers must come out as they stand now. Two entries need 256 bytes, hence one directory sector, so the content starts in sector 2. 5000 bytes need two sectors, and the allocation is (2 + 2 + 1) * 4096, or 20480 bytes, the same as 5 * 4096. The FAT begins -3, -2, 3, -2 as it does today.

With the flag on there are five entries: Root Entry, Data, Small, Sub and Inner. At 128 bytes each they take 640 bytes. That is still one sector in version 4, but two in version 3, so the smaller layout also tests a directory chain of more than one sector. Inner is the fifth entry and lands in the second of them, which means a reader that stops after the first directory sector cannot find it.

In version 3 the sectors then fall out as the FAT in 0, the directory in 1 and 2, the mini FAT in 3, the mini stream in 4 and the content in 5 to 14. The FAT reads -3, then 2 and -2 for the directory, -2 for the mini FAT, -2 for the mini stream, and 6 up to 14 followed by -2 for the content. With the header block that is 16 blocks of 512 bytes, 8192 in all. In version 4 the same contents take seven blocks, 28672 bytes. A small helper that puts one consecutive chain covers every case.

One header field does not simply scale. The format stores the number of directory sectors at offset 40 only for version 4, and version 3 keeps it at zero. Writing 2 there for version 3 would make the image invalid, and a strict reader would be right to refuse it. I make that field depend on the version and say so in the comment, since it looks like an oversight otherwise.

The siblings have to respect the format's order, which compares name length first and then the upper-cased characters. Sub has three letters, Data four and Small five, so Data stays the child of the root, with Sub on its left and Small on its right. All entries are marked black, and with one node on each side the tree is balanced as the format wants. Sub in turn has Inner as its child. An alphabetical tree would look natural here and be wrong, so the comment states the rule.

For the mini stream I do not want the simplest layout. If Small took mini sectors 0 and 1 and Inner the next five, a reader that ignores the mini FAT and takes consecutive mini sectors would still pass. I let Small run from 0 to 6, with Inner in 1 to 5 between the two parts. Small has 100 bytes, so 64 go into the first part and 36 into the second. Inner has 300 bytes, which needs five mini sectors of 64. The mini stream is 7 * 64, or 448 bytes, and fits one sector in both versions.

One byte shows the difference. Small uses seed 11, so its byte 64 is the low eight bits of 64 * 31 + 11 = 1995, which is 203. Inner uses seed 13, so its first byte is 13, and it sits right after the first part of Small. A reader that does not follow the chain returns 13 at index 64 where 203 is expected, and the comparison fails. With the present image there is no entry called Small, so no such mistake can show.

Two new cases use the richer image, each for version 3 and version 4. The first opens it read-only, expects exactly Data, Small and Sub in the root listing, and compares all three streams, Inner through its storage. The second opens it for changes, adds a 200-byte More, and checks that the header still has the original version and sector shift, that the listing has gained only More, and that every stream is intact. More is short as well, so it has to share the mini stream with data that is already there.

Listings are sorted before comparison, because the order in which a folder reports its entries is not what I want to pin down. The version goes into every assertion message, since a failure inside a loop otherwise does not say which layout is at fault. The comparison of the three original streams sits in one helper, so reading and writing back are held to the same standard.

What I cannot settle from the test code alone is whether the library handles every one of these cases already. The format requires all of them, so I expect it does; should one fail, that is a fault in the library to look into rather than a reason to soften the image. The existing version 4 tests keep their assertions and only ask for their image with the flag off.

@@ -6,6 +6,9 @@
  * stream, so a folder is never released with one of their streams still open. A ChunkedBuffer cast
  * to RandomAccessInput selects the read-only open, and a cast to ReadWriteStream selects the one
  * that allows changes.
+ *
+ * The hand-made images are laid out here from the format itself, so a mistake that the reader and
+ * the writer of CompoundFile share cannot hide in them.
  */
 package com.mirafen.io.compound;
 
@@ -29,6 +32,9 @@
      * back.
      */
     private static final int CREATE = 0x12, READ = 0x10, READ_WRITE = 0x12;
+
+    /** The streams of a hand-made file that are below the cutoff and live in its mini stream. */
+    private static final byte[] SMALL = data(100, 11), INNER = data(300, 13);
 
     /**
      * Byte i is the low eight bits of i * 31 + seed; for example i = 9 and seed = 0 give 279,
@@ -99,44 +105,87 @@
         back.release();
     }
 
-    /** A version 4 file: header sector, FAT in sector 0, directory in sector 1, content in 2 and 3. */
-    private static byte[] versionFourFile(byte[] content) {
-        // Five 4096-byte blocks: the header block, then sectors 0 to 3. Sector n starts at byte (n
-        // + 1) * 4096, so sector 2 is at 12288.
-        ByteBuffer b = ByteBuffer.allocate(5 * 4096).order(ByteOrder.LITTLE_ENDIAN);
+    /** The number of sectors that length bytes take. */
+    private static int sectorsFor(int length, int sectorSize) {
+        return (length + sectorSize - 1) / sectorSize;
+    }
+
+    /** Puts the FAT entries of a chain of consecutive sectors, the last of which ends it (-2). */
+    private static void putChain(ByteBuffer b, int start, int count) {
+        for (int i = 1; i < count; i++) {
+            b.putInt(start + i);
+        }
+        b.putInt(-2);
+    }
+
+    /**
+     * A file of major version 3 (512-byte sectors) or 4 (4096-byte sectors): header block, FAT in
+     * sector 0, directory from sector 1 on, and the content of the stream Data at the end. With
+     * short streams, one sector of mini FAT and one of mini stream come before the content, and the
+     * directory also has the stream Small and the storage Sub with the stream Inner.
+     */
+    private static byte[] handMadeFile(int version, byte[] content, boolean shortStreams) {
+        int sectorShift = version == 4 ? 12 : 9;
+        int sectorSize = 1 << sectorShift;
+        String[] names = shortStreams
+                ? new String[] {"Root Entry", "Data", "Small", "Sub", "Inner"}
+                : new String[] {"Root Entry", "Data"};
+        // Five entries of 128 bytes take two sectors of 512 bytes, but only one of 4096.
+        int directorySectors = sectorsFor(names.length * 128, sectorSize);
+        int miniFatStart = 1 + directorySectors;
+        int miniStreamStart = miniFatStart + 1;
+        int contentStart = shortStreams ? miniStreamStart + 1 : miniFatStart;
+        int contentSectors = sectorsFor(content.length, sectorSize);
+        // The header block comes first, so sector n starts at byte (n + 1) * sectorSize.
+        ByteBuffer b = ByteBuffer.allocate((contentStart + contentSectors + 1) * sectorSize);
+        b.order(ByteOrder.LITTLE_ENDIAN);
         b.put(CompoundFile.SIGNATURES[0]).position(24);
-        // At offset 24 the header takes minor version, major version 4, byte order mark, sector
-        // shift 12 (2^12 = 4096) and mini sector shift 6.
-        b.putShort((short) 0x3E).putShort((short) 4).putShort((short) 0xFFFE).putShort((short) 12).putShort((short) 6);
+        // At offset 24 the header takes minor version, major version, byte order mark, sector shift
+        // (2^9 = 512, 2^12 = 4096) and mini sector shift 6.
+        b.putShort((short) 0x3E).putShort((short) version).putShort((short) 0xFFFE);
+        b.putShort((short) sectorShift).putShort((short) 6);
         b.position(40);
-        // From offset 40: one directory sector, one FAT sector, and the directory at sector 1.
-        // Then a zero field, mini stream cutoff 4096, no mini FAT (-2, count 0) and no DIFAT
-        // sectors. Last comes the first header DIFAT entry, which places the FAT at sector 0.
-        b.putInt(1).putInt(1).putInt(1).putInt(0).putInt(4096).putInt(-2).putInt(0).putInt(-2).putInt(0).putInt(0);
+        // From offset 40: the number of directory sectors, which must be 0 in version 3, one FAT
+        // sector, and the directory at sector 1. Then a zero field, mini stream cutoff 4096, the
+        // mini FAT (-2 and count 0 if there is none) and no DIFAT sectors. Last comes the first
+        // header DIFAT entry, which places the FAT at sector 0.
+        b.putInt(version == 4 ? directorySectors : 0).putInt(1).putInt(1).putInt(0).putInt(4096);
+        b.putInt(shortStreams ? miniFatStart : -2).putInt(shortStreams ? 1 : 0).putInt(-2).putInt(0).putInt(0);
         // The other 108 of the 109 header DIFAT slots are free (-1), which ends the header at 76 +
         // 109 * 4 = 512 bytes.
         for (int i = 1; i < 109; i++) {
             b.putInt(-1);
         }
-        b.position(4096);
-        // Sector 0 is marked -3 as the FAT itself, and the directory in sector 1 ends its chain at
-        // once (-2). The content chain runs 2 -> 3 -> end.
-        b.putInt(-3).putInt(-2).putInt(3).putInt(-2);
-        for (int i = 4; i < 1024; i++) {
+        b.position(sectorSize);
+        // Sector 0 is marked -3 as the FAT itself. The chains follow in sector order, and the rest
+        // of the FAT sector is free (-1).
+        b.putInt(-3);
+        putChain(b, 1, directorySectors);
+        if (shortStreams) {
+            putChain(b, miniFatStart, 1);
+            putChain(b, miniStreamStart, 1);
+        }
+        putChain(b, contentStart, contentSectors);
+        while (b.position() < 2 * sectorSize) {
             b.putInt(-1);
         }
-        String[] names = {"Root Entry", "Data"};
-        // For each entry: object type (5 root, 2 stream), child id, start sector and size. The
-        // root's child is Data, and the root has no mini stream (-2, 0). Data starts at sector 2
-        // with 5000 bytes, at or above the cutoff, so it lives in full sectors.
-        int[][] fields = {{5, 1, -2, 0}, {2, -1, 2, 5000}};
-        // All 32 slots of the 4096-byte directory sector (4096 / 128) get -1 as left and right
-        // sibling, and unused slots also get -1 as child.
-        for (int e = 0; e < 32; e++) {
-            int at = 8192 + e * 128;
+        // For each entry: object type (5 root, 1 storage, 2 stream), left sibling, right sibling,
+        // child, start and size. The root's start and size are those of the mini stream (-2 and 0
+        // if there is none). Small and Inner start at a mini sector, Data at a full one. Siblings
+        // are ordered by name length first, so Sub is left of Data and Small is right of it.
+        int[][] fields = {
+            {5, -1, -1, 1, shortStreams ? miniStreamStart : -2, shortStreams ? 7 * 64 : 0},
+            {2, shortStreams ? 3 : -1, shortStreams ? 2 : -1, -1, contentStart, content.length},
+            {2, -1, -1, -1, 0, SMALL.length},
+            {1, -1, -1, 4, 0, 0},
+            {2, -1, -1, -1, 1, INNER.length}};
+        // Unused slots of the directory sectors get -1 as siblings and child.
+        for (int e = 0; e < directorySectors * sectorSize / 128; e++) {
+            boolean used = e < names.length;
+            int at = 2 * sectorSize + e * 128;
             b.position(at + 68);
-            b.putInt(-1).putInt(-1).putInt(e < 2 ? fields[e][1] : -1);
-            if (e < 2) {
+            b.putInt(used ? fields[e][1] : -1).putInt(used ? fields[e][2] : -1).putInt(used ? fields[e][3] : -1);
+            if (used) {
                 b.position(at);
                 for (char c : names[e].toCharArray()) {
                     // In little-endian order putChar stores the name as UTF-16LE.
@@ -147,11 +196,24 @@
                 // + 2 = 10.
                 b.putShort((short) (names[e].length() * 2 + 2)).put((byte) fields[e][0]).put((byte) 1);
                 b.position(at + 116);
-                b.putInt(fields[e][2]).putInt(fields[e][3]);
+                b.putInt(fields[e][4]).putInt(fields[e][5]);
             }
         }
-        b.position(3 * 4096);
-        // 5000 bytes fill sector 2 and 904 bytes of sector 3, matching the FAT chain.
+        if (shortStreams) {
+            int miniStreamAt = (miniStreamStart + 1) * sectorSize;
+            b.position((miniFatStart + 1) * sectorSize);
+            // Small runs 0 -> 6 -> end and Inner 1 -> 2 -> 3 -> 4 -> 5 -> end, so a reader that
+            // takes consecutive mini sectors for Small gets bytes of Inner.
+            b.putInt(6).putInt(2).putInt(3).putInt(4).putInt(5).putInt(-2).putInt(-2);
+            while (b.position() < miniStreamAt) {
+                b.putInt(-1);
+            }
+            b.put(SMALL, 0, 64).put(INNER);
+            b.position(miniStreamAt + 6 * 64);
+            b.put(SMALL, 64, SMALL.length - 64);
+        }
+        b.position((contentStart + 1) * sectorSize);
+        // The last content sector is filled only in part; the rest of it stays zero.
         b.put(content);
         return b.array();
     }
@@ -159,7 +221,8 @@
     @Test
     public void versionFourFileWith4096ByteSectorsIsRead() throws Exception {
         byte[] content = data(5000, 5);
-        StorageFolder root = CompoundFile.open((RandomAccessInput) new ChunkedBuffer(versionFourFile(content)), READ);
+        byte[] bytes = handMadeFile(4, content, false);
+        StorageFolder root = CompoundFile.open((RandomAccessInput) new ChunkedBuffer(bytes), READ);
         assertEquals(Arrays.asList("Data"), Arrays.asList(root.list()));
         assertArrayEquals(content, read(root, "Data"));
         root.release();
@@ -167,7 +230,7 @@
 
     @Test
     public void versionFourFileIsWrittenBackAsVersionFour() throws Exception {
-        ChunkedBuffer file = new ChunkedBuffer(versionFourFile(data(5000, 5)));
+        ChunkedBuffer file = new ChunkedBuffer(handMadeFile(4, data(5000, 5), false));
         // The ReadWriteStream cast opens the image for writing, so changes land in the same
         // ChunkedBuffer whose bytes are taken below.
         StorageFolder root = CompoundFile.open((ReadWriteStream) file, READ_WRITE);
@@ -184,6 +247,49 @@
         assertArrayEquals(data(5000, 5), read(back, "Data"));
         assertArrayEquals(data(100, 3), read(back, "More"));
         back.release();
+    }
+
+    @Test
+    public void shortStreamsAndStorageOfAHandMadeFileAreRead() throws Exception {
+        for (int version = 3; version <= 4; version++) {
+            byte[] bytes = handMadeFile(version, data(5000, 5), true);
+            assertHandMadeStreams("version " + version, bytes, "Data", "Small", "Sub");
+        }
+    }
+
+    @Test
+    public void handMadeFileWithShortStreamsIsWrittenBackInItsVersion() throws Exception {
+        for (int version = 3; version <= 4; version++) {
+            String message = "version " + version;
+            ChunkedBuffer file = new ChunkedBuffer(handMadeFile(version, data(5000, 5), true));
+            StorageFolder root = CompoundFile.open((ReadWriteStream) file, READ_WRITE);
+            // Short as well, so it has to share the mini stream with Small and Inner.
+            write(root, "More", data(200, 3));
+            root.release();
+
+            byte[] bytes = file.toByteArray();
+            ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(message, version, header.getShort(26));
+            assertEquals(message, version == 4 ? 12 : 9, header.getShort(30));
+            assertHandMadeStreams(message, bytes, "Data", "More", "Small", "Sub");
+            StorageFolder back = CompoundFile.open((RandomAccessInput) new ChunkedBuffer(bytes), READ);
+            assertArrayEquals(message, data(200, 3), read(back, "More"));
+            back.release();
+        }
+    }
+
+    /** Checks the sorted names in the root and every stream that handMadeFile has stored. */
+    private static void assertHandMadeStreams(String message, byte[] bytes, String... expected) throws Exception {
+        StorageFolder root = CompoundFile.open((RandomAccessInput) new ChunkedBuffer(bytes), READ);
+        String[] names = root.list();
+        Arrays.sort(names);
+        assertEquals(message, Arrays.asList(expected), Arrays.asList(names));
+        assertArrayEquals(message, data(5000, 5), read(root, "Data"));
+        assertArrayEquals(message, SMALL, read(root, "Small"));
+        StorageFolder sub = root.createFolder("Sub", READ);
+        assertArrayEquals(message, INNER, read(sub, "Inner"));
+        sub.release();
+        root.release();
     }
 
     @Test
